A request-tracking instance (kind 1) can drop and dispose entries through remove2, but it has no way to start tracking one. Callers would have to reach into the weak set and the ordered list themselves and keep both in step. Tracking should be possible through the class itself, without duplicate list entries.

For kind 1 the single-argument constructor builds a weak set as source and an ordered ArrayList as state. remove2 takes an entry out of both and disposes it only if either one held it. toString reports the weak set's size as numRequests. Nothing in the class puts an entry into those collections. Any caller that wants tracking has to cast source and state and add to both by hand. That is easy to get wrong: a caller might add to only one of them, or append the same entry to the list twice. After a duplicate append, the first remove2 removes only one list occurrence, so the list still holds a strong reference to an entry that is already disposed.

I want a counterpart to remove2 that adds the entry to both collections. The set's add already rejects duplicates. The list needs a contains check so that each entry appears in it once, which keeps remove2's single ArrayList.remove enough to clear it. I considered letting callers go on using the raw collections and only documenting the rule. But remove2 already shows the intent that the class owns both collections, so adding belongs next to it.

For the result I mirror remove2's style. It returns true when either collection newly took the entry, and false when the entry was already tracked. A null entry is ignored and returns false, because nothing is tracked. remove2 returns true for null, but there "nothing to remove" counts as success, while here nothing was added. Like remove2, the method assumes a kind 1 instance and fails with a ClassCastException on the other kinds. That matches how the rest of the class behaves.

Take one entry e. Today, after new LocationFilter(1), toString shows numRequests=0, and remove2(e) returns false without disposing e. With the new method, adding e returns true and numRequests becomes 1. A second add of e returns false, and the list still holds e once. Then remove2(e) returns true and disposes e, and a second remove2(e) returns false. A test should pin down that sequence and the null case. The constructor's comment lists the users of the two collections, so it needs to name the new method too.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Starts tracking an entry for kind 1: it goes into the weak set and, once only, at the end of
+     * the ordered list, so remove2 can later find and dispose it. Returns false for a null entry
+     * or one that is already tracked.
+     */
+    public boolean add2(DisposableEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        final boolean added1 = ((Set) this.source).add(entry);
+        boolean added2 = false;
+        if (!((ArrayList) this.state).contains(entry)) {
+            added2 = ((ArrayList) this.state).add(entry);
+        }
+        return added1 || added2;
+    }
+
+    /**
      * Any location beats a null reference, and a null location never wins. A negative accuracy is
      * rejected, and logged only the first time. Otherwise a point wins if its accuracy is more
      * than 5% better, or if it lies at least 75% of the larger accuracy away. Example: against 100
@@ -420,7 +437,7 @@
     }
 
     /**
-     * kind 1 builds the weak set and the ordered list used by remove2 and toString. Any other kind
+     * kind 1 builds the weak set and the ordered list used by add2, remove2 and toString. Any other kind
      * gets a logger as source and a null state, which makes it a location filter with no reference
      * point yet.
      */
